The map mishandles its own outer edge. The camera can never scroll far enough to show the last column or the last row. Its limit stops one tile short, although the drawing code is ready to draw those tiles. The movement check also goes wrong on the outermost ring of tiles. There it can test the player's own cell, or a cell in the wrong column or row, so the player may walk off the map or be blocked by the wrong tile. Scrolling should reach the true right and bottom edges. Movement checks should always test the real neighbouring cell. A step off the map should never be allowed.

Two pieces of `TileMap` decide what happens at the map's border: `centerOn`, which keeps the view inside the map, and `canMove`, which answers whether the player may step to a neighbouring tile. Both get the outermost column and row wrong.

In `centerOn`, the upper clamp is fine: the offset never goes above 0, so the left and top edges line up with the screen. The lower clamp is computed as `-((this.map.layers[0].length - 1) * this.tileWidth - GameUtil.screenWidth)`. `(length - 1) * tileWidth` is the left edge of the last column, not its right edge. The comment above it says "the last column's right edge" and then gives -384 for 40 columns of 16 px on a 240 px screen. 39 * 16 - 240 is 384, so the comment's number agrees with the code, not with its own wording. At offset -384 the screen covers map pixels 384 to 623. That shows columns 24 through 38, and column 39 is never visible. The vertical clamp has the same `- 1` against `GameUtil.playHeight`, so the last row is never visible either. `drawLayer` clamps `endCol` and `endRow` to the full layer lengths, so it is prepared to draw that last column and row. Only the camera refuses to go there.

The fix is to use `length * tileWidth` and `length * tileHeight`, the true right and bottom edges. For the same 40-column map the lowest X becomes -(640 - 240) = -400, which puts column 39 flush with the right side of the screen. I compute each bound once into a local, `minX` and `minY`. That replaces the expression that appeared twice in each ternary, and the `- 1` cannot drift between the comparison and the assignment. The comment gets the corrected figure, and I add a sentence about the bottom edge, because the old one only described X.

A second example shows the change more clearly. Take a map exactly as wide as the screen: 15 columns of 16 px on 240 px. The old bound is -(224 - 240) = 16. The zero clamp runs first and the lower clamp second, so the lower clamp wins and the offset ends up at 16. The whole map shifts one tile right and leaves a strip on the left. With the new bound the value is -(240 - 240) = 0, and the map sits flush. Maps narrower than the screen still get a positive offset, as they do now. That case is about centering a small map, not about reaching the edge, and I leave it alone.

`canMove` has the more serious problem. Before looking at the neighbour, it clamps the column into 1..length-2 and the row into 1..length-2. The clamped row is stored back into the parameter `x`, which makes the code hard to read. The javadoc explains the clamp as keeping the neighbour in bounds. It does that, but it does so by silently moving the player's own tile, so the cell examined is no longer the neighbour of the tile passed in.

Take the player in column 0 at row 5. Direction 2 (column - 1) should be refused, because there is no column -1. The clamp moves the column to 1, and the check reads `layers[2][0][5]`, the player's own cell. That cell is walkable, since the player stands on it, so the answer is true. The player is allowed to step to column -1. The same happens at the last column with direction 3, at row 0 with direction 1, and at the last row with direction 0.

It is also wrong for moves along the edge. Standing in column 0 at row 5, direction 0 should read `layers[2][0][6]`, but the clamped column means it reads `layers[2][1][6]`. Whether the player can walk down the left border then depends on the column next to it. Only the outermost ring is affected: from column 1 or column length-2 the clamp does nothing and the neighbour is correct.

I considered keeping the clamp and adding a special case at each edge. That leaves four directions crossed with four edges to reason about, and it keeps the reused parameter. The simpler structure follows from what the method is meant to do. Start from the given tile, step once in the requested direction, and if the target lies outside layer 2, answer false. Otherwise apply the existing rule that the cell is neither 0 nor 1. The direction mapping stays exactly as documented: 0 is row + 1, 1 is row - 1, 2 is column - 1, 3 is column + 1. An unknown direction still returns false straight away.

The row bound is checked against `this.map.layers[2][col].length` once the column is known to be valid. This mirrors how the old code read the row length from the clamped column, and it never indexes a column that does not exist.

With the new lines, the column-0 example gives column -1 for direction 2. That fails `col < 0`, and the answer is false. For direction 0 from the same tile, the check reads `layers[2][0][6]`, the real neighbour. An interior tile such as column 10, row 10, direction 3 reads `layers[2][11][10]`, exactly as the old code did, because the clamp never touched interior tiles. Negative tip codes below -5 are neither 0 nor 1, so they remain walkable as before.

Callers that pass in-map coordinates see a different answer only on the outer ring, and that is the point of the task. A caller passing a tile outside the map used to have it pulled back inside and get an answer about some nearby cell. Now it gets an answer based on the actual target, which is false unless the step lands back inside the map. The signature, parameter order and direction codes do not change, so the movement code that probably calls this from the scene or player state needs nothing new. It is still worth checking that nothing relied on reaching column 0 from inside by way of the clamp.

The constructor centres on `mapX << 4` and `mapY << 4` and goes through `centerOn`. A start position near the bottom-right corner will therefore now scroll one tile further than before, which is the intended result. `drawLayer` computes its own tile window from the player state and clamps to full lengths, so it needs no change. The tip-marker loop draws from `offsetX` and `offsetY`, so markers in the last column become visible along with the tiles.

A test should pin down the following. For a 40 by 40 map of 16 px tiles, centering on the far corner gives offsetX of -(640 - screenWidth) and offsetY of -(640 - playHeight). A map exactly one screen wide gives offsetX 0. For `canMove`, a step outward from each of the four edges returns false whatever the edge cell holds. A step along an edge reads the cell in the same column or row, so marking `layers[2][1][6]` blocked while `layers[2][0][6]` is open must still allow direction 0 from column 0, row 5. An interior step returns the same answer as today.

@@ -38,54 +38,50 @@
 	// Scrolls the view so that the map point (x, y) is in the middle, kept inside the map.
 	public final void centerOn(int x, int y) {
 		// The offset never goes above 0, or below the last column's right edge minus the screen.
-		// With 40 columns of 16 px on a 240 px screen, the lowest X is -384.
+		// With 40 columns of 16 px on a 240 px screen, the lowest X is -400. Y works the same way
+		// with the last row's bottom edge and the play height.
+		int minX = -(this.map.layers[0].length * this.tileWidth - GameUtil.screenWidth);
+		int minY = -(this.map.layers[0][0].length * this.tileHeight - GameUtil.playHeight);
 		this.offsetX = -x + (GameUtil.screenWidth >> 1);
 		this.offsetX = this.offsetX >= 0 ? 0 : this.offsetX;
-		this.offsetX = this.offsetX <= -((this.map.layers[0].length - 1) * this.tileWidth - GameUtil.screenWidth) ? -((this.map.layers[0].length - 1) * this.tileWidth - GameUtil.screenWidth) : this.offsetX;
+		this.offsetX = this.offsetX <= minX ? minX : this.offsetX;
 		this.offsetY = -y + (GameUtil.playHeight >> 1);
 		this.offsetY = this.offsetY >= 0 ? 0 : this.offsetY;
-		this.offsetY = this.offsetY <= -((this.map.layers[0][0].length - 1) * this.tileHeight - GameUtil.playHeight) ? -((this.map.layers[0][0].length - 1) * this.tileHeight - GameUtil.playHeight) : this.offsetY;
+		this.offsetY = this.offsetY <= minY ? minY : this.offsetY;
 	}
 
 	/**
 	 * Checks the layer-2 cell next to tile (x, y): 0 is row + 1, 1 is row - 1, 2 is column - 1, 3
-	 * is column + 1. It is true only if that cell is neither 0 nor 1. The tile is clamped to
-	 * 1..length-2 so the neighbour stays in bounds.
+	 * is column + 1. It is true only if that cell lies inside the map and is neither 0 nor 1, so a
+	 * step off the map's edge is never allowed.
 	 */
 	public final boolean canMove(int x, int y, int direction) {
-		int col;
-		col = x >= this.map.layers[2].length - 2 ? this.map.layers[2].length - 2 : x;
-		col = col <= 1 ? 1 : col;
-		x = y >= this.map.layers[2][col].length - 2 ? this.map.layers[2][col].length - 2 : y;
-		x = x <= 1 ? 1 : x;
+		int col = x;
+		int row = y;
 		switch (direction) {
 			case 0 :
-				if (this.map.layers[2][col][x + 1] != 0 && this.map.layers[2][col][x + 1] != 1) {
-					return true;
-				} else {
-					return false;
-				}
+				++row;
+				break;
 			case 1 :
-				if (this.map.layers[2][col][x - 1] != 0 && this.map.layers[2][col][x - 1] != 1) {
-					return true;
-				} else {
-					return false;
-				}
+				--row;
+				break;
 			case 2 :
-				if (this.map.layers[2][col - 1][x] != 0 && this.map.layers[2][col - 1][x] != 1) {
-					return true;
-				} else {
-					return false;
-				}
+				--col;
+				break;
 			case 3 :
-				if (this.map.layers[2][col + 1][x] != 0 && this.map.layers[2][col + 1][x] != 1) {
-					return true;
-				} else {
-					return false;
-				}
+				++col;
+				break;
 			default :
 				return false;
 		}
+		if (col < 0 || col >= this.map.layers[2].length) {
+			return false;
+		}
+		if (row < 0 || row >= this.map.layers[2][col].length) {
+			return false;
+		}
+		int cell = this.map.layers[2][col][row];
+		return cell != 0 && cell != 1;
 	}
 
 	public final void drawLayer(Graphics graphics, int layer) {
